The progress listener spells out the same interruptible wait twice, once after a download completes and once after activation completes. Only the length and two words of the trace message differ, so any change to how an interrupted wait is treated has to be made twice. Have that behaviour stated once. Delays, trace texts, levels and the order of status updates and repaints must stay exactly as they are.

Both completion handlers block the calling thread with their own try block around Thread.sleep, and both catch InterruptedException by writing a Level.INFO line to trace component 16 and carrying on. Set side by side, the two blocks differ in only two things: the delay constant, DOWNLOAD_COMPLETE_DELAY or ACTIVATION_PROGRESS_COMPLETE_DELAY, and the words "download complete" or "activation progress" in the middle of the trace text. Everything else is a copy, including the long class name inside the message. The wait takes up more room than the status and percentage updates that are the real point of these branches, and the rule that an interrupt is traced and otherwise ignored is written down nowhere except in the two copies.

I want one private method that takes the delay and the phase words, does the sleep and writes the trace. Each branch then says in one line how long it waits and for which phase. I am stopping at the wait and not pulling in the repaint that follows, because the branches part ways there: after the download pause column 4 is repainted at once, while after the activation pause the status is moved on first, as the comment there says. A helper covering both would need flags and would read worse than what it replaces. I also pass the phase as words and do not derive it from the property name, since a derived phrase would alter the trace text, and somebody may be searching logs for it.

Take a download that completes and is interrupted with the message "sleep interrupted". Today the trace reads "exception occurred during download complete sleep in CFWDownloadAndActivateProgressListener:sleep interrupted", and column 4 is then repainted. With the helper called with "download complete", the pieces join to the same string, spaces included, and the same repaint follows. For activation the phase "activation progress" likewise gives "exception occurred during activation progress sleep in CFWDownloadAndActivateProgressListener:sleep interrupted". Without an interrupt, both branches simply wait for their own constant and trace nothing from the catch.

One thing I leave alone on purpose is that the interrupt is swallowed: neither copy sets the thread's interrupted flag again. Restoring it may well be right, but it would change what the delivering thread sees afterwards, and in the activation case that thread is probably the one doing the work. That is a separate decision, and once the catch exists in a single place it becomes a small one. The helper's comment should state the present behaviour so that nobody takes it for an oversight of this cleanup.

The method needs no instance state, so it can be static, and being private it touches nothing outside. CFWUpgradeUtilFrame only constructs the listener with a table model and a row and registers it, which works as before. A test should interrupt the thread before delivering each completion event and check that the exact trace text appears, that the later updates and repaints still happen in order, and that the interrupted flag is clear on return.

@@ -71,14 +71,7 @@
 			cfwUpgradeStatus.setStatus(1);
 			// The download percent goes back to 0, so later percent events are compared from zero.
 			cfwUpgradeStatus.setDownloadPercentComplete(0);
-			try
-			{
-				Thread.sleep(DOWNLOAD_COMPLETE_DELAY);
-			}
-			catch (InterruptedException theInterruptedException)
-			{
-				Trace.getComponent(16).println(Level.INFO,"exception occurred during download complete sleep in CFWDownloadAndActivateProgressListener:" + theInterruptedException.getMessage());	
-			}
+			pause(DOWNLOAD_COMPLETE_DELAY, "download complete");
 			this.m_TableModel.fireTableCellUpdated(row, 4);
 		}
 		else if (propertyName == "FW_DOWNLOAD_PERCENT_COMPLETE")
@@ -118,14 +111,7 @@
 			cfwUpgradeStatus.setActivationPercentComplete(ACTIVATION_COMPLETE_PERCENTAGE);
 			this.m_TableModel.fireTableCellUpdated(row, 1);
 			
-			try
-			{
-				Thread.sleep(ACTIVATION_PROGRESS_COMPLETE_DELAY);
-			}
-			catch (InterruptedException theInterruptedException)
-			{
-				Trace.getComponent(16).println(Level.INFO,"exception occurred during activation progress sleep in CFWDownloadAndActivateProgressListener:" + theInterruptedException.getMessage());	
-			}
+			pause(ACTIVATION_PROGRESS_COMPLETE_DELAY, "activation progress");
 			
 			// After the pause the status moves to 3 and the details gathered during the run are
 			// cleared.
@@ -141,6 +127,22 @@
 		// at least once per event.
 		this.m_TableModel.fireTableCellUpdated(row, 1);
 	}
+	
+	/**
+	 * Blocks the calling thread for the given number of milliseconds. An interrupt ends the pause
+	 * early and is only traced, with the phase named in the trace line; the caller then carries on.
+	 */
+	private static void pause(int delay, String phase)
+	{
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException theInterruptedException)
+		{
+			Trace.getComponent(16).println(Level.INFO,"exception occurred during " + phase + " sleep in CFWDownloadAndActivateProgressListener:" + theInterruptedException.getMessage());
+		}
+	}
 
 
 }
